The bind logic for the category rows repeats itself. It looks up the same list item three times. It spells out the first-row visibility as a full if/else. The selection state is written as two mirrored branches that each set the same three views. When the selected look needs to change, someone has to edit both branches and keep them exact opposites. Please tidy the binding so each decision appears once. The selection rule should read as a single statement of which views belong to the selected look. What every row shows, selected or not, must not change.

Today onBindViewHolder_ calls data.get(position) three times: twice to read getCatName() and once to read isSelect(). It then sets view1 with an if/else on position == 0, choosing View.VISIBLE or View.GONE. After that comes a second if/else on isSelect(). Each branch sets holder.view, holder.title1 and holder.title, and the two branches are mirror images: VISIBLE, VISIBLE, INVISIBLE against INVISIBLE, INVISIBLE, VISIBLE. Six setVisibility calls encode one fact, which is that view and title1 go with the selected state and title goes with the unselected state.

The weakness is in upkeep, not in behaviour. The rule that exactly one title shows holds only because a person wrote the two branches as exact opposites. Adding a fourth view to the selected look means touching both branches, and missing one leaves a row stuck in a mixed state after recycling. The repeated data.get(position) calls also hide the fact that one item drives the whole bind.

My plan is to fetch the item once into a local, read the name once into a local String, and pass it to both setText calls. The view1 decision becomes a single setVisibility with a conditional expression on position == 0, still choosing between View.VISIBLE and View.GONE. I move the selection into a private static helper, bindSelection(ViewHolder, boolean). It computes one visibility for the selected views and the opposite one for the other view, then applies them. The INVISIBLE-versus-GONE comment moves onto that helper, because that is where the choice now sits.

Another option the code suggests is a small visibleIf(boolean) helper returning VISIBLE or INVISIBLE, called three times with selected, selected and !selected. That removes the branches, but it still spreads the pairing across three call sites, and the ! is easy to lose. Two named locals, one per state, make the grouping read directly. Each view is assigned to the selected or unselected look, and the two values are opposites by construction. I also keep this inside the adapter rather than changing ViewHolder, because the holder's fields are injected by ButterKnife and should stay plain.

Edge cases. The method must still set every view it controls on every bind. Holders are recycled, so a holder that last showed a selected first row must be fully reset when reused for an unselected later row. The new code keeps that property: view1 gets a value for every position, and bindSelection always assigns all three views, with no early return. The local item is read through the same data.get(position) as today, so an index problem fails in the same way as before. I keep `final int position` as it is. HomeFragment creates SortAdapter with a null list, and nothing in the constructor or getViewHolder changes, so those callers behave as before.

Take position 0 with isSelect() true and a name of "Pop". Today both titles get "Pop", view1 is VISIBLE, view and title1 are VISIBLE, and title is INVISIBLE. With the new lines, name is "Pop" and goes to both titles. The conditional gives view1 VISIBLE. bindSelection gets true, so the selected visibility is VISIBLE and the unselected one is INVISIBLE: view and title1 are VISIBLE and title is INVISIBLE. The result is the same.

Take position 3 with isSelect() false. Today view1 is GONE, view and title1 are INVISIBLE, and title is VISIBLE. With the new lines, position == 0 is false, so view1 is GONE. bindSelection gets false, so the selected visibility is INVISIBLE and the unselected one is VISIBLE: view and title1 are INVISIBLE and title is VISIBLE. The result is the same again, and no row size changes, since nothing moves between INVISIBLE and GONE.

I also update the comment above the view1 line. It says the value is set "on both branches", and once the if/else is gone that wording is false. It should say the value is set on every bind, for the same reason about recycled first-row holders. The comment about both titles carrying the same name stays above the name local, because it still explains why the text goes to both views.

A test should bind one holder four times, covering the combinations of position 0 or not and selected or not. After each bind it should check all four visibilities. It should also bind the same holder first as a selected first row and then as an unselected later row, to check that nothing carries over. One more check: exactly one of title and title1 is VISIBLE after any bind, and both always hold the category name.

@@ -35,29 +35,30 @@
 
    @Override
    protected void onBindViewHolder_(ViewHolder holder, final int position) {
+      HomeInfo.CateListBean item = data.get(position);
       // Both views get the same name so that switching between them never changes what the row
       // says.
-      holder.title1.setText(data.get(position).getCatName());
-      holder.title.setText(data.get(position).getCatName());
-      // view1 is GONE on other rows so it takes no space there. It is set on both branches so that
+      String name = item.getCatName();
+      holder.title1.setText(name);
+      holder.title.setText(name);
+      // view1 is GONE on other rows so it takes no space there. It is set on every bind so that
       // a recycled first-row holder gets cleared.
-      if (position == 0) {
-         holder.view1.setVisibility(View.VISIBLE);
-      } else {
-         holder.view1.setVisibility(View.GONE);
-      }
-      // INVISIBLE rather than GONE keeps the space of the hidden title and marker. Because of
-      // that, toggling selection does not resize the row. Either way, exactly one title is shown.
-      if (data.get(position).isSelect()) {
-         holder.view.setVisibility(View.VISIBLE);
-         holder.title1.setVisibility(View.VISIBLE);
-         holder.title.setVisibility(View.INVISIBLE);
-      } else {
-         holder.view.setVisibility(View.INVISIBLE);
-         holder.title1.setVisibility(View.INVISIBLE);
-         holder.title.setVisibility(View.VISIBLE);
-      }
+      holder.view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+      bindSelection(holder, item.isSelect());
+   }
 
+   /**
+    * Shows the marker and title1 for a selected row and title for any other row. Every view is
+    * assigned on each call so that recycled holders never keep a previous row's state.
+    * INVISIBLE rather than GONE keeps the space of the hidden title and marker. Because of
+    * that, toggling selection does not resize the row. Either way, exactly one title is shown.
+    */
+   private static void bindSelection(ViewHolder holder, boolean selected) {
+      int selectedVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+      int unselectedVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+      holder.view.setVisibility(selectedVisibility);
+      holder.title1.setVisibility(selectedVisibility);
+      holder.title.setVisibility(unselectedVisibility);
    }
 
 
